The single-choice list of a unique list field keeps the identifier, text and object id of each option in three separate lists and trusts that they always line up. If the data has fewer identifiers or object ids than texts, the "none of previous" entry lands at different places in each. Picking a normal option can then store the "-1" object id, and picking "none of previous" can do nothing. Each option should carry its own data from loading to answer. An option lacking its ids should leave the answer untouched, and "none of previous" should always work, even alone. Well-formed lists must behave as today.

The class holds three fields, identifiers, values and objectsIds, and its own comment says they stay aligned index by index. Nothing in the code enforces that. The alignment is an assumption about whatever fills the lists, and the selection code relies on it by reading all three with one index.

For a fake field the assumption is safe, because one loop adds one element to each list per model. For other fields the lists come from three separate getters on the ordering manager. I expect the manager returns lists of equal length when the data source supplies them that way, but that has to be checked there, and nothing here confirms it or copes when it is not so.

The place where a mismatch does real harm is addNoneOfPreviousOptionWhenConfigurated. It appends "-1" to identifiers, the translated text to values and "-1" to objectsIds, each at that list's own end. If the ends differ, the extra entry is split across indexes, and part of it can slip under an ordinary option.

Take identifiers A1, A2, A3, values Red, Green, Blue and object ids 10, 20, with the extra option configured. After the append the object ids are 10, 20, -1, while the other two lists have four elements. The field is not fake, so the dialog has a blank first row. Picking Blue at position 3 gives index 2, and the present lines store A3, Blue and object id "-1". That is a wrong answer that looks like a valid one.

In the same example, picking the extra option at position 4 gives index 3. The identifier and text are found, but objectsIds.get(3) is out of range and throws before setAnswer is reached. The enclosing try probably swallows that, so the user taps an option and nothing happens. With the new lines, Blue becomes a row with no ids and is ignored when picked, while position 4 yields a complete row with "-1", the text and "-1".

For well-formed data nothing should move. With object ids 10, 20, 30, position 3 still gives index 2 and the answer A3, Blue, 30. Position 0 still clears the answer with an empty string. For a fake field, position 0 is the first option, since no blank row is shown there.

The fix I want is structural: one list of small row objects, each holding the identifier, value and object id of one option. Once a row exists its parts cannot drift apart, and adding the extra option becomes a single add. The smaller alternative is to pad the shorter lists before appending, but that keeps the fragile arrangement and leaves the next change free to break it again. Filling SimpleModel objects directly is tempting too, but these lines only read its description and write its external value, so I would be guessing at how the two relate. A private nested class avoids that question.

The three ordered lists still have to be joined somewhere, and that is where I handle a mismatch. The texts decide how many rows there are, since they are what the dialog shows today. An index counts as paired only when both the identifier list and the object id list reach it. Otherwise the row keeps its text and gets neither id. I prefer that to dropping the row, because hiding an option would change what users see, and to letting the loop throw, because that would take the whole list away from them.

The selection code calls toString on the value and the object id, so a null in either makes the pick fail before an answer is set. I keep that outcome but state it as a check, isAnswerable, followed by an early return that comes ahead of both setAnswer and the change notices. A null identifier is accepted today when the other two parts exist, so the check deliberately leaves it out. An unpaired row is refused because its object id is null, even if only the identifier list was the short one.

The blank first row is the other half of the position mapping. The rule that only a non-fake field has one is written twice at present, once when reading the pick and once as an argument to showListData. If the two ever disagreed, every pick would be off by one. I move it into hasBlankFirstRow, use it in both places, and let rowAt do the subtraction, so the index arithmetic sits in one method.

One more case changes. The present run tolerates null values when deciding whether to show the list, yet the extra option is appended to values before that check, so null values with the option configured would throw. In the new form null values simply contribute no rows, and the extra option is then shown on its own, as it already is when the lists are empty. Without the option there are no rows and the empty-list message appears. Since rows is never null inside run, the repeated test in the else branch is no longer needed.

There is a useful side effect as well. The extra option is currently added straight into the lists the manager hands back. If those are the same objects as the buffered data, reopening the field would probably add the option again. The rows live in a list this class creates itself, so whatever the manager returns is only read. Row order follows values, and the extra option still comes after ordering, so it stays last.

Threading needs no new care. The rows are filled in run before the Runnable is handed to the UI thread, in the same order as the three lists are today. TTUniqueList creates the action with itself as the only argument, and that constructor is not affected, so the caller needs no change. The texts are still copied into a Vector because showListData takes one.

Tests should pin down the aligned case first: position 3 of a non-fake field gives the third option, position 0 clears, and position 0 of a fake field gives its first option. Then the short object id list with the extra option configured: Blue leaves the answer alone and sends no change notice, and the extra option stores "-1" for both ids. A short identifier list should behave the same way. Last come null values with and without the extra option, expecting a one-entry list in one case and the message in the other.

@@ -1,10 +1,10 @@
 /*
- * Shows the single-choice list of a TTUniqueList and applies the choice. run() fills three
- * parallel lists (identifiers, values, object ids) from one of two sources. For a fake field they
+ * Shows the single-choice list of a TTUniqueList and applies the choice. run() builds one list of
+ * rows (identifier, value and object id together) from one of two sources. For a fake field they
  * come from its own data. Otherwise they come from the data source's buffered data, ordered by
  * DatasetColumnOrderOrShuffleOnListFieldManager, plus an optional "none of previous" entry. It
  * then shows the values on the UI thread, or a message when there are none. The selection callback
- * maps the picked row back to the same index in all three lists and sets the answer.
+ * maps the picked position back to its row and sets the answer from that row.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -24,12 +24,10 @@
 
 	private TTUniqueList ttUniqueList;
 	/**
-	 * The three lists stay aligned index by index, so one index reads the id, text and object id
-	 * of the same row.
+	 * The options in the order they are shown, without the blank first row. Each row carries its
+	 * own id, text and object id.
 	 */
-	private List<String> identifiers;
-	private List<String> values;
-	private List<String> objectsIds;
+	private List<ListRow> rows;
 
 	public ActionTTUniqueListShowListData(TTUniqueList uniqueList) {
 		super(ViewController.getCurrentActivity(), true);
@@ -42,28 +40,18 @@
 		try{
 			// Position 0 is the blank option added by showListData, so picking it clears the
 			// answer. A fake field's list has no blank option.
-			boolean blankFirstRow = !ttUniqueList.getSectionField().isFakeField();
-			if(blankFirstRow && position == 0){
+			if(hasBlankFirstRow() && position == 0){
 				ttUniqueList.setAnswer("");
 			}else{
-				if (blankFirstRow) position -= 1;	//Blank option is shown at position 0
-				int index = position;
-				
-				// Example: a non-fake field with row 3 picked gives index 2, the third ordered
-				// entry.
-				String alternativeId = identifiers.get(index);
-				String description = values.get(index).toString();
-				String objectId = objectsIds.get(index).toString();
-				
-				SimpleModel answer = new SimpleModel();
-				answer.setAlternativeId(alternativeId);
-				answer.setExternalValue(description);
-				answer.setObjectId(objectId);
-				
+				ListRow row = rowAt(position);
+
+				// Picking an incomplete row keeps the current answer and sends no notice.
+				if(!row.isAnswerable()) return;
+
 				List<SimpleModel> answers = new ArrayList<SimpleModel>();
-				answers.add(answer);
+				answers.add(row.toAnswer());
 
-				ttUniqueList.setAnswer(alternativeId, description, answers);
+				ttUniqueList.setAnswer(row.identifier, row.value, answers);
 			}
 			
 			// The plain change notice runs on the UI thread. The by-user notice follows on the
@@ -84,17 +72,13 @@
 	@Override
 	public void run() {
 
+		this.rows = new ArrayList<ListRow>();
+
 		// A fake field skips the data source and the ordering, and never gets the "none of
 		// previous" entry.
 		if(ttUniqueList.getSectionField().isFakeField()){
-			this.identifiers = new Vector<String>();
-			this.values = new Vector<String>();
-			this.objectsIds = new Vector<String>();
-
 			for(SimpleModel model : ttUniqueList.getDataForFakeField()){
-				this.identifiers.add(model.getAlternativeId());
-				this.values.add(model.getDescription());
-				this.objectsIds.add(model.getObjectId());
+				rows.add(new ListRow(model.getAlternativeId(), model.getDescription(), model.getObjectId()));
 			}
 		}else{
 
@@ -106,33 +90,66 @@
 			DatasetColumnOrderOrShuffleOnListFieldManager manager = new DatasetColumnOrderOrShuffleOnListFieldManager(ttUniqueList.getSectionField(), listableObject.getListIdentifiers(), listableObject.getListValues(), listableObject.getListObjectIds(), listableObject.getOrderColumnValues(), listableObject.getExternalValuesList());
 			// doOrder() must run before the ordered lists are read.
 			manager.doOrder();
-			this.identifiers = manager.getOrderedIdentifiers();
-			this.values = manager.getOrderedValues();
-			this.objectsIds = manager.getOrderedObjectsIds();
+			addOrderedRows(manager.getOrderedIdentifiers(), manager.getOrderedValues(), manager.getOrderedObjectsIds());
 
 			// Added after ordering, so this entry is always last and never moved by a shuffle.
 			addNoneOfPreviousOptionWhenConfigurated();
 		}
 		
-		if(values != null && !values.isEmpty()){
+		if(!rows.isEmpty()){
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Copies into a Vector because showListData takes one; a field of the
 					// workspace gets the blank first row, a fake field (the app's own options, as
 					// the settings' languages) offers only its options.
-					Vector<String> vector = new Vector<String>(values.size());
-					for (String string : values) {
-						vector.add(string);
+					Vector<String> vector = new Vector<String>(rows.size());
+					for (ListRow row : rows) {
+						vector.add(row.value);
 					}
 
-					showListData(ttUniqueList.getSectionField().getDescription(), null, vector, !ttUniqueList.getSectionField().isFakeField(), true);
+					showListData(ttUniqueList.getSectionField().getDescription(), null, vector, hasBlankFirstRow(), true);
 				}
 			});
 
 		}else{
-			if(values == null || values.isEmpty()){
-				TTUniqueList.showMessageWhenEmptyList(getActivity());
+			TTUniqueList.showMessageWhenEmptyList(getActivity());
+		}
+	}
+
+	/**
+	 * Only a field of the workspace offers the blank option at position 0.
+	 */
+	private boolean hasBlankFirstRow() {
+		return !ttUniqueList.getSectionField().isFakeField();
+	}
+
+	/**
+	 * Example: a non-fake field with position 3 picked gives index 2, the third row.
+	 */
+	private ListRow rowAt(int position) {
+		int index = hasBlankFirstRow() ? position - 1 : position;
+		return rows.get(index);
+	}
+
+	/**
+	 * Joins the ordered lists into rows, one per value. A value that has no identifier or no
+	 * object id at its index is still shown, but its row gets neither of them.
+	 */
+	private void addOrderedRows(List<String> identifiers, List<String> values, List<String> objectsIds) {
+
+		if(values == null) return;
+
+		int pairedSize = 0;
+		if(identifiers != null && objectsIds != null){
+			pairedSize = Math.min(identifiers.size(), objectsIds.size());
+		}
+
+		for(int i = 0; i < values.size(); i++){
+			if(i < pairedSize){
+				rows.add(new ListRow(identifiers.get(i), values.get(i), objectsIds.get(i)));
+			}else{
+				rows.add(new ListRow(null, values.get(i), null));
 			}
 		}
 	}
@@ -141,9 +158,38 @@
 
 		if(ttUniqueList.showNoneOfPreviousOption()){
 			// The same "-1" marker is used for both the identifier and the object id.
-			identifiers.add("-1");
-			values.add(LanguageService.getValue(getActivity(), "general.noneOfPreviousOption"));
-			objectsIds.add("-1");
+			rows.add(new ListRow("-1", LanguageService.getValue(getActivity(), "general.noneOfPreviousOption"), "-1"));
+		}
+	}
+
+	/**
+	 * One option of the list.
+	 */
+	private static class ListRow {
+
+		private final String identifier;
+		private final String value;
+		private final String objectId;
+
+		private ListRow(String identifier, String value, String objectId) {
+			this.identifier = identifier;
+			this.value = value;
+			this.objectId = objectId;
+		}
+
+		/**
+		 * The identifier is not required here; a row left without a pair has no object id either.
+		 */
+		private boolean isAnswerable() {
+			return value != null && objectId != null;
+		}
+
+		private SimpleModel toAnswer() {
+			SimpleModel answer = new SimpleModel();
+			answer.setAlternativeId(identifier);
+			answer.setExternalValue(value);
+			answer.setObjectId(objectId);
+			return answer;
 		}
 	}
 }
